When the quote table is opened from a list sorted by some column, the sort is taken over but the columns stay in their fixed order. The column that explains the row order can therefore sit far to the right, off screen. Please show the sorted column third, straight after the first two, with the other columns keeping their relative order. If the sort matches no column, or one of the first three, the order should stay as it is. The landscape table should use the same order for the same list, and one list's order must not leak into another.

When the table is opened with a sort, initTableTitleSort receives the sort id and the order and does one thing with them: it passes both to setSortData. That settles what is requested and how the rows are ranked, but the column arrays are untouched. Someone who arrives from a list ranked by a column far down the row sees a ranking without the figures behind it until they drag the table sideways.

The file already holds the start of an answer. changeTitleSort exchanges the column at a given position with the one at index 2, in both ids and table_Heads, so index 2 is evidently meant as the place for the sorted column. But initTableTitleSort never calls it, and I can't simply call it as it stands, for two reasons.

The first is that it writes into the arrays in place. The comment on ids says that for control id 5023 the field points at the static XINSANBAN_ZHISHU_CFG_DATA_IDS array itself. An in-place exchange would therefore reorder the column set for every later table in the process. The headers come from a different array, so a table opened afterwards could pair fresh headers with already shuffled ids and show figures under the wrong titles.

The second is what an exchange does to the reader. Take columns 55, 10, 34818, 48, 34387, 13 and a sort on 13, at position 5. The present body gives 55, 10, 13, 48, 34387, 34818: the column that normally stands third is thrown to where 13 was. In a long row that moves one useful column into view and another out of it. Sliding gives 55, 10, 13, 34818, 48, 34387, so each passed column shifts by one place and the familiar order survives.

So I keep changeTitleSort and its bounds checks, but have it build copies. It clones ids and table_Heads, shifts the entries between index 2 and the position one place to the right, puts the sorted column at index 2, and only then points the two fields at the copies. The shared array is never written. Anything that was handed the earlier arrays also keeps a matching pair of ids and headers, which in-place writing would not guarantee.

Deciding whether to move at all belongs in a small step of its own, initSortColumn. It looks up the position of the sort id and returns when that is index 2 or lower. Position 2 needs no work, and the first two columns should hold still: they identify the row, and the first is probably frozen while the rest is dragged. For a sort on 10, at index 1 in the example, the order stays 55, 10, 34818 and so on.

That same comparison covers a sort id that matches no column. getIndexOfArr answers 0 in that case, which cannot be told apart from a match at index 0, but both mean leave the order alone. I don't need to alter the lookup, and a comment at the comparison should say that this is deliberate, since it would otherwise look like an oversight.

Leaking between lists is the next concern. A view may receive a second set of parameters, and initPageByCtrlId changes columns only for 5023, keeping whatever is current for any other id. Without care, a list opened on 13 and then another opened on 48 would start from the already moved order. In the example the second move would yield 55, 10, 48, 13, 34818, 34387 instead of 55, 10, 48, 34818, 34387, 13.

To prevent that, changeTitleSort remembers the two arrays it started from, and initPageByCtrlId begins by putting them back. Since the originals are never written, restoring is just two assignments. The alternative is to take default copies in the constructor, but ids and table_Heads are public, and a subclass or host may assign its own after construction; a default taken too early would discard that. An earlier switch to the 5023 columns is still not undone, as the comment on that method says today.

Landscape is the less obvious half. initLandScapeAttr reads only a control id from the application's list state, so it has no sort id to go by. The sort store kept by ColumnDragableTable probably knows it, but I would have to read it back out of SortStateData, and I only know of building and updating such an object here. I would rather not guess at an accessor.

Instead, initTableTitleSort records the sort id per control id in a static SparseIntArray, and the landscape path looks it up after initPageByCtrlId. Without a record it falls back to SORTID_ZHANGFU, which already stands at index 2 in both column sets, so nothing moves. Recording in initTableTitleSort rather than in the public setSortData matters: only the sort a table was opened with decides the order, so outside callers of setSortData get exactly the effect they get now.

There is a limit I accept. If the user taps another header after opening, the base class probably updates the sort by itself, and the columns stay where they are until the next opening. I think that is right, because having columns jump under a finger is worse than a column being out of place, and landscape then still agrees with the portrait table it came from.

The ids also go into the data that getBaseDataCollect hands on, so their order in the request probably follows the display order. I expect the reply to be matched by id and not by place, but that still has to be checked against the base table before this ships. The same check should confirm that a header and its figures stay together after a move, which holds here because both arrays get identical shifts.

Tests should pin the order for a sort well to the right, for one at index 1, for one at index 2 and for an unknown id, each time comparing ids and headers together. They should also open one instance twice with different sorts, confirm that XINSANBAN_ZHISHU_CFG_DATA_IDS is unchanged after a 5023 opening with a move, and check that landscape repeats the recorded order for the same control id. A header array shorter than the position should leave both arrays as they were.

@@ -4,13 +4,16 @@
  * initLandScapeAttr must run before getBaseDataCollect, because they set mCtrlId and may swap the
  * column ids and headers that getBaseDataCollect hands on. Sort state is kept per control id in
  * ColumnDragableTable's store: getBaseDataCollect seeds it only when absent, while setSortData
- * overwrites it. getExtrRequestStr adds the current stock code and the market id looked up in
+ * overwrites it. The column of the sort the table was opened with is shown at index 2; that sort
+ * id is remembered per control id so that the landscape table uses the same column order.
+ * getExtrRequestStr adds the current stock code and the market id looked up in
  * HangQingCFGTableLayout.marketMap.
  */
 package com.evtanix.android.component.fenshitab.component.cfg;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,10 +38,9 @@
 	//涨幅排序id
 	public static int SORTID_ZHANGFU = 34818;
 	/**
-	 * Column data ids in display order; changeTitleSort swaps entries with index 2. After
-	 * initPageByCtrlId runs for control id 5023 this field points at the static
-	 * XINSANBAN_ZHISHU_CFG_DATA_IDS array itself, so any later swap also changes that shared
-	 * array.
+	 * Column data ids in display order. After initPageByCtrlId runs for control id 5023 this
+	 * field points at the static XINSANBAN_ZHISHU_CFG_DATA_IDS array itself, so the array must
+	 * not be written in place; changeTitleSort replaces it with a reordered copy instead.
 	 */
 	public int[] ids = {
 		55,
@@ -81,6 +83,25 @@
 	public int mFrameId = 2555;
 	public int pageId = 1282;
 	public int mPageType = 1;
+
+	/**
+	 * Display position of the sorted column. The columns before it never move.
+	 */
+	private static final int SORT_COLUMN_INDEX = 2;
+
+	/**
+	 * Sort id each list was last opened with, keyed by control id. The landscape table gets no
+	 * sort id of its own and reads it from here. Later sort changes are not recorded, so both
+	 * tables keep the order the list was opened with.
+	 */
+	private static final SparseIntArray SORT_COLUMN_IDS = new SparseIntArray();
+
+	/**
+	 * Column ids and headers as they were before changeTitleSort moved the sorted column; both
+	 * are null while no column is moved.
+	 */
+	private int[] mPlainIds = null;
+	private String[] mPlainHeads = null;
 	
 	public static int[] XINSANBAN_ZHISHU_CFG_DATA_IDS = new int[]{
 			55,
@@ -208,15 +229,24 @@
 		}		
 	}
 	
+	/**
+	 * Takes over the sort the table is opened with: stores it, remembers its column for the
+	 * landscape table and shows that column at SORT_COLUMN_INDEX. Must follow initPageByCtrlId,
+	 * which provides the plain column order.
+	 */
 	private void initTableTitleSort(int sortId, int sortOrder){
 		setSortData(sortId, sortOrder);
+		SORT_COLUMN_IDS.put(mCtrlId, sortId);
+		initSortColumn(sortId);
 	}
 	
 	/**
 	 * Only control id 5023 switches page id, columns and headers; any other id keeps whatever is
-	 * current, so an earlier switch is not undone.
+	 * current, so an earlier switch is not undone. A sorted column moved for the previous list is
+	 * put back first, whatever the control id.
 	 */
 	private void initPageByCtrlId(){
+		restoreTitleSort();
 		if(mCtrlId == 5023){//代表指数，
 			pageId = 1539;
 			ids = XINSANBAN_ZHISHU_CFG_DATA_IDS;
@@ -227,17 +257,52 @@
 	
 	
 	/**
-	 * Checks only the upper bounds of position against both arrays before swapping it with index
-	 * 2.
+	 * Shows the column of sortId at SORT_COLUMN_INDEX. The order stays as it is when the column
+	 * already stands there, is one of the columns before it, or does not exist.
+	 */
+	private void initSortColumn(int sortId){
+		int position = getIndexOfArr(ids, sortId);
+		// getIndexOfArr answers 0 for an unknown id, so that case ends here as well.
+		if(position <= SORT_COLUMN_INDEX){
+			return;
+		}
+		changeTitleSort(position);
+	}
+
+	/**
+	 * Puts back the columns and headers that were current before changeTitleSort; does nothing
+	 * when no column is moved.
+	 */
+	private void restoreTitleSort(){
+		if(mPlainIds != null){
+			ids = mPlainIds;
+			table_Heads = mPlainHeads;
+			mPlainIds = null;
+			mPlainHeads = null;
+		}
+	}
+
+	/**
+	 * Moves the column at position to SORT_COLUMN_INDEX and slides the columns in between one
+	 * place to the right, e.g. 55, 10, 34818, 48, 34387, 13 with position 5 becomes
+	 * 55, 10, 13, 34818, 48, 34387. Works on copies, because ids may be the shared static array.
+	 * Checks only the upper bounds of position; callers pass one above SORT_COLUMN_INDEX.
 	 */
 	private void changeTitleSort(int position){
 		if(table_Heads!=null && position < ids.length && position < table_Heads.length){
-			int temp = ids[position];
-			ids[position] = ids[2];
-			ids[2] = temp;
-			String tt = table_Heads[position];
-			table_Heads[position] = table_Heads[2];
-			table_Heads[2] = tt;
+			int[] sortedIds = ids.clone();
+			String[] sortedHeads = table_Heads.clone();
+			for(int i=position; i>SORT_COLUMN_INDEX; i--){
+				sortedIds[i] = ids[i-1];
+				sortedHeads[i] = table_Heads[i-1];
+			}
+			sortedIds[SORT_COLUMN_INDEX] = ids[position];
+			sortedHeads[SORT_COLUMN_INDEX] = table_Heads[position];
+
+			mPlainIds = ids;
+			mPlainHeads = table_Heads;
+			ids = sortedIds;
+			table_Heads = sortedHeads;
 		}
 	}
 	
@@ -307,6 +372,9 @@
 			if(listState!=null){
 				mCtrlId = listState.ctrlId;
 				initPageByCtrlId();
+				// SORTID_ZHANGFU already stands at SORT_COLUMN_INDEX in both column sets, so a
+				// list without a remembered sort keeps its plain order.
+				initSortColumn(SORT_COLUMN_IDS.get(mCtrlId, SORTID_ZHANGFU));
 			}
 		}
 	}
